Extra memory reported to the bitmap cache can only be given back one bitmap at a time or all at once. A screen that closes therefore has to keep its own list of reported bitmaps, or call clearAllExtraMemory and wipe the count for bitmaps other screens still hold, which lets the cache grow past its budget.

Let callers optionally say which group a bitmap belongs to when they report, return or replace it, and let them give back everything still counted for one group in a single call. Callers that name no group must see no difference.

The cache keeps one number, useSize, for all bitmaps held outside it. useExtraMemory adds the size of a bitmap, recyclerExtraMemory subtracts it, and replaceExtraMemory applies the difference between two bitmaps. On API above 21 each of these then resizes the cache to totalSize - useSize, so the correctness of the limit depends entirely on that one counter being right.

The counter does not know who reported what. A caller that is finished has two choices: it can call recyclerExtraMemory for every single bitmap it reported, or it can call clearAllExtraMemory, which sets useSize to 0. The first needs bookkeeping in every caller, and the second is wrong as soon as more than one part of the program reports extra memory.

Take a totalSize of 1000 on API above 21, with a list screen holding 300 KB and a detail screen holding 200 KB. useSize is 500 and the cache is asked to resize to 500. If the detail screen closes and calls clearAllExtraMemory, useSize becomes 0 and the cache is resized to 1000, although the list still holds 300 KB. Cache and list together may then take 1300 KB against a budget of 1000. If the list later returns its bitmaps properly, useSize falls to -300 and the requested limit becomes 1300.

With a share recorded per group, the detail screen calls clearExtraMemory("detail") instead. The recorded 200 is removed from groupSizes and subtracted from useSize, which leaves 300, and the cache is resized to 700. The list's share is still there, and when it is returned later the limit goes back to exactly 1000.

I keep useSize as the single figure that drives the capacity and store the group shares beside it, in a map from group name to KB. Deriving useSize from the sum of the shares looks tidier, but memory reported without a group would then need a hidden group of its own. It would also change how unbalanced calls behave today, since useSize can go below zero while a group share is dropped once nothing is left in it. With the map beside it, the arithmetic on useSize stays the same for every existing call.

Another option is to remember the reported bitmaps themselves, per group, and loop over them on release. That would make the cache hold references to bitmaps it does not own and keep them alive. It would also measure them again at release time, and sizeOf takes a different branch when value.isRecycled is true, so a bitmap recycled before its release may not yield the size that was added. Storing only the sum avoids both problems: what was counted is what is given back.

The group is a plain String and not an arbitrary object. If the key were a view or an activity, a forgotten release would leave that object reachable from the cache. A forgotten name costs only a short string and a number, although the memory it stands for remains counted until someone clears it.

The group is an optional last parameter with a default of null on the three existing functions, and they carry @JvmOverloads so that Java code still finds the shorter signatures. ImageLoader constructs the cache with just a size and exposes it as a BitmapLruCache<String>, and neither of those is affected. With a null group, addToGroup returns at once, so such a call does the same work on useSize and the limit as before.

replaceExtraMemory has to pass the group along in all three of its branches. If it forwarded to recyclerExtraMemory or useExtraMemory without the group, useSize would be right but the share would drift. When both bitmaps are present, the difference goes to both figures. If the detail group swaps a 200 KB bitmap for one of 80 KB, the difference is -120: its share becomes 80, useSize goes from 500 to 380, and the requested limit is 620. Clearing the group afterwards takes off 80 and arrives at 700 again. The old and the new bitmap are assumed to belong to the same group; moving memory between groups takes a recyclerExtraMemory and a useExtraMemory call.

clearAllExtraMemory must empty the map as well as reset useSize. Otherwise a late clearExtraMemory("detail") would subtract its 200 from a counter that is already 0, which gives -200 and a requested limit of 1200. With the map cleared, that late call finds no share and returns without touching the limit. The same holds for a group that was never used or is cleared twice, which makes the call safe to place in teardown code. What I do not guard against is a caller that reports a bitmap with a group and returns it without one. The share then stays too high, so the comment on useExtraMemory says that the same group must be named.

On API 21 and below, recyclerExtraMemory only lowers the counter, and clearExtraMemory follows that rule. Its benefit there is that useSize is correct the next time replaceExtraMemory or useExtraMemory decides how far to trim. There is no locking around useSize now, and I add none around the map; the reporting calls probably all come from one thread, but that should be checked before groups are used from background loaders.

Tests should pin the limit through maxSize() on API above 21. The main case reports bitmaps under two groups and one without a group, clears one group, and expects only that group's size to come back. Further cases are clearing a group after replaceExtraMemory has swapped in a smaller bitmap, clearing the same group twice, clearing a group after clearAllExtraMemory, and recycling a grouped bitmap before its group is cleared. One more case runs the existing calls without a group and expects the limit to be totalSize minus the sizes still reported, as it is now. Sizes should be chosen so that the limit stays well above a quarter of totalSize, because resize treats lower values specially.

@@ -4,6 +4,9 @@
  * useSize. On API above 21 the limit is resized to totalSize minus useSize. On API 17 to 21
  * entries are only trimmed. Every removal is forwarded to the registered release listeners. The
  * overridden resize keeps the limit from falling to a quarter of totalSize or below.
+ *
+ * Extra memory can be reported under a group name, so that clearExtraMemory gives back everything
+ * still counted for one group while the rest of useSize stays as it is.
  */
 package com.ixtafen.guoj.img_loader
 
@@ -17,6 +20,11 @@
 class BitmapLruCache<T>(private val totalSize: Int) : LruCache<T, Bitmap>(totalSize) {
 
     private var useSize = 0
+    /**
+     * The part of useSize reported under each group name, in KB. A group with nothing left is
+     * removed; memory reported without a group is counted in useSize only.
+     */
+    private val groupSizes: HashMap<String, Int> = HashMap()
     /**
      * Soft references let listeners be collected without unregistering; cleared references stay in
      * the set and are skipped on dispatch.
@@ -63,11 +71,19 @@
     }
 
 
-    /** 使用额外内存 */
-    fun useExtraMemory(value: Bitmap?){
+    /**
+     * 使用额外内存
+     *
+     * With a group, the bitmap is also counted for that group. It must then be given back with the
+     * same group, or together with the whole group through clearExtraMemory.
+     */
+    @JvmOverloads
+    fun useExtraMemory(value: Bitmap?, group: String? = null){
         if(value == null)
             return
-        useSize += sizeOf(value)
+        val size = sizeOf(value)
+        useSize += size
+        addToGroup(group, size)
         when {
             Build.VERSION.SDK_INT > 21 -> resize(totalSize - useSize)
             // Here the limit itself stays unchanged; entries are evicted until the cache fits.
@@ -75,12 +91,30 @@
         }
     }
 
-    /** 回收额外内存 */
-    fun recyclerExtraMemory(value: Bitmap?){
+    /** 回收额外内存, group is the one the bitmap was reported with */
+    @JvmOverloads
+    fun recyclerExtraMemory(value: Bitmap?, group: String? = null){
         if(value == null)
             return
-        useSize -= sizeOf(value)
+        val size = sizeOf(value)
+        useSize -= size
+        addToGroup(group, -size)
         // On API 21 and below only the counter drops and the capacity is not restored.
+        when {
+            Build.VERSION.SDK_INT > 21 -> resize(totalSize - useSize)
+        }
+    }
+
+    /**
+     * 回收一组额外内存
+     *
+     * Other groups and memory reported without a group stay counted. The recorded size is given
+     * back, so the bitmaps may already be recycled. A group with nothing counted is ignored.
+     */
+    fun clearExtraMemory(group: String){
+        val size = groupSizes.remove(group) ?: return
+        useSize -= size
+        // As in recyclerExtraMemory, the capacity is not restored on API 21 and below.
         when {
             Build.VERSION.SDK_INT > 21 -> resize(totalSize - useSize)
         }
@@ -89,27 +123,44 @@
     /** 全部回收 */
     fun clearAllExtraMemory(){
         useSize = 0
+        // A later clearExtraMemory must not give the same memory back a second time.
+        groupSizes.clear()
         when {
             Build.VERSION.SDK_INT > 21 -> resize(totalSize)
         }
     }
 
-    /** 替换bitmap内存 */
-    fun replaceExtraMemory(newValue: Bitmap?, oldValue: Bitmap?){
+    /** 替换bitmap内存, both bitmaps belong to the same group */
+    @JvmOverloads
+    fun replaceExtraMemory(newValue: Bitmap?, oldValue: Bitmap?, group: String? = null){
         if(newValue == null && oldValue == null)
             return
         when{
-            newValue == null -> recyclerExtraMemory(oldValue)
-            oldValue == null -> useExtraMemory(newValue)
+            newValue == null -> recyclerExtraMemory(oldValue, group)
+            oldValue == null -> useExtraMemory(newValue, group)
             else -> {
                 // Only the size difference is applied, so a smaller new bitmap raises the capacity
                 // on API above 21.
-                useSize += sizeOf(newValue) - sizeOf(oldValue)
+                val difference = sizeOf(newValue) - sizeOf(oldValue)
+                useSize += difference
+                addToGroup(group, difference)
                 when {
                     Build.VERSION.SDK_INT > 21 -> resize(totalSize - useSize)
                     Build.VERSION.SDK_INT > 16 -> trimToSize(maxSize() - useSize)
                 }
             }
+        }
+    }
+
+    /** Adds size in KB to the group's share; size is negative when memory is given back. */
+    private fun addToGroup(group: String?, size: Int) {
+        if(group == null)
+            return
+        val share = (groupSizes[group] ?: 0) + size
+        if(share > 0) {
+            groupSizes[group] = share
+        } else {
+            groupSizes.remove(group)
         }
     }
 
